The schedule screen tests pick groupings and drawer tags by name, but a name that is not offered quietly selects nothing. The grouping helper then describes whatever grouping is current, and the drawer loop hands an empty selection to the presenter. So a misspelt or renamed tag or grouping can leave a test passing for the wrong reason. The drawer selection also lives inline in one test, so checking a second tag means copying it. I want unknown names to fail loudly and the Beginner tag checked in the drawer. I also want a search that matches nothing covered, and the colour filter's second tag pinned down.

Today `groupBy` walks the spinner and calls `setSelection` for every position whose `FieldFilter` name equals the requested one. Its own javadoc says that with no match the selection stays and the current grouping is described. That is fine as a description of the loop, but it is a trap for the tests built on it. If someone asks for "Levels" instead of "Level", nothing is selected, the screen keeps its default grouping by time, and the regex has to be relied on to notice. The regexes are loose `.*` chains, so a description that happens to list the right words in the right order could still pass.

The drawer test has the same shape inline. It fetches `ScheduleFilterFragment` by the "TAG_FILTER_FRAGMENT" tag and casts `getFilterItems()` to a raw `List`. It then selects every `FilterViewModel` whose `getFilterName()` equals "Expert" and hands `getSelectedFilters()` to `mPresenter.onFiltersSelected`. If "Expert" were not in the drawer, the selection would be empty and the test would lean entirely on its two assertions. Because the code sits inside one test, checking another tag means copying about a dozen lines, which is why only the Expert choice is covered now.

I want two things. Every name a test asks for must actually be offered, or the test fails with a message naming it. Choosing drawer tags must also be a one-line call, so the Beginner choice can be covered next to Expert.

For `groupBy` I keep the loop exactly as it is, including selecting every matching position rather than stopping at the first. I only record whether any position matched. After the loop I assert that with the message "The spinner offers no grouping named " plus the name. The javadoc changes to say the helper fails instead of describing the current grouping. None of the existing grouping tests rely on the silent path: they ask for "Location" and "Level", the groupings their regexes already expect to see applied.

For the drawer I add a private `filterBy(String... names)` next to `groupBy`, built the same way. It finds the fragment and takes the raw item list, keeping the comment that explains the cast and the `instanceof` check. For each name it selects every matching `FilterViewModel` position and asserts that at least one matched, with "The filter drawer offers no " plus the name. It then hands the selection to the presenter, settles and returns the description. I make it variadic because the drawer is a multi-select, but I only call it with single names. I do not want to claim anything about how several chosen tags combine without seeing the presenter's filtering.

I considered making the helpers return a boolean and asserting in each test instead. That puts the burden back on every caller, and forgetting it recreates the silent pass. Another option was to fail early with `fail()` inside the loop's else branch. But the loop selects every match and only knows there was none after it finishes, so a flag followed by one `assertTrue` is the natural fit. It also needs no new import, since `assertTrue` is already statically imported.

The existing Expert test becomes `filterBy("Expert")` followed by its two unchanged assertions. It still checks that "Offline-first mobile apps" stays and "Opening keynote" goes. The comment about handing the selection to the presenter by hand moves into the helper, reworded from "the test" to "the tests". The behaviour is identical for the Expert case: the same positions are selected and the same call reaches the presenter.

The new Beginner test mirrors it using the seeded data the other comments describe. The keynote carries Beginner and the offline talk carries Expert, so after `filterBy("Beginner")` the keynote must appear and the offline talk must not. I deliberately assert nothing about the workshop, which has no Level value. Whether an untagged event survives a tag filter is a presenter decision I have not confirmed, and the Expert test avoids that question too.

For search, the existing test shows that "sync" narrows to the workshop by name. The missing case is a word that matches no event. I submit "quantum", which is in none of the three event names. Then I assert that none of "Opening keynote", "Offline-first mobile apps" or "Workshop: sync protocols" is in the description. This pins down that an unmatched search empties the list rather than falling back to showing everything. I still need to check that the empty state does not echo the event names somewhere, but that seems unlikely.

In `offersTheTagsOfTheColourFilter` the comment already says the two tags are the Level filter's two choices, Beginner first. Only the first is checked. I add an assertion that `getAvailableTags().get(1).getValue()` is "Expert". The grouping test's comment also states the sort order as Beginner 1 then Expert 2, so this follows from what the file already asserts elsewhere. I extend the comment to name Expert as second by its sort order of 2.

Two example inputs show the difference. Calling `groupBy("Level")` today and after the change behaves the same way. The spinner position named "Level" is selected, the flag becomes true, and the assertion passes before the description is returned. Calling `groupBy("Levels")` today selects nothing and returns the time grouping, including the "Time, Wed, Mar 10" header. After the change it fails with "The spinner offers no grouping named Levels" before anything is described. Likewise `filterBy("Expert")` selects the Expert entry and returns the description with only the tagged offline talk among the Level-tagged events. Calling `filterBy("Advanced")` fails with "The filter drawer offers no Advanced" instead of sending an empty selection to the presenter.

The edge cases are narrow. A name matching several entries still selects all of them, as both loops did before. If a caller ever passed the same name twice to `filterBy`, `selectFilterPosition` would be called twice for that position. That might toggle it, depending on the fragment, but no test does that and I do not want to guess at the toggle semantics.

Finally, the file header names what the class covers, so I update it. It should mention the search with no matches and the Beginner choice alongside Expert. It should also say that grouping and filter names the screen does not offer fail the test. The `mScreen` field comment still holds, since both helpers use it. The setup, the backend start and stop, and the other tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Opens the schedule module screen for the single seeded day before each test and checks the text
  * that AppStarter.describe returns. The tests cover the default grouping by time, grouping by
- * location and by the Level tag through the spinner, and keyword search through the presenter.
- * They also cover the Expert choice picked in the filter drawer and handed to the presenter, and
- * the tags the colour filter offers. Each test gets a screen built from a fresh
- * ScheduleStore.seed.
+ * location and by the Level tag through the spinner, and keyword search through the presenter,
+ * including a search that matches nothing. They also cover the Expert and Beginner choices picked
+ * in the filter drawer and handed to the presenter, and the tags the colour filter offers.
+ * Grouping and filter names that the screen does not offer fail the test. Each test gets a screen
+ * built from a fresh ScheduleStore.seed.
  */
 package com.lanvovia.anyevent.ui.schedule;
 
@@ -86,18 +87,51 @@
     }
 
     /**
-     * Selects every spinner position whose FieldFilter name equals the given name; with no match
-     * the selection stays and the current grouping is described.
+     * Selects every spinner position whose FieldFilter name equals the given name and fails when
+     * the spinner offers no such grouping, so a misspelt name cannot describe the current grouping
+     * and pass unnoticed.
      */
     private String groupBy(String name) {
         Spinner groupBy = mScreen.findViewById(R.id.sprEventFilters);
+        boolean offered = false;
         for (int i = 0; i < groupBy.getCount(); i++) {
             if (name.equals(((FieldFilter) groupBy.getItemAtPosition(i)).getName())) {
                 groupBy.setSelection(i);
+                offered = true;
             }
         }
+        assertTrue("The spinner offers no grouping named " + name, offered);
         // Settled before describing, so the regrouped list is on screen.
         AppStarter.settle(mScreen);
+        String shown = AppStarter.describe(mScreen);
+        return shown;
+    }
+
+    /**
+     * Selects in the filter drawer every FilterViewModel entry whose name is one of the given
+     * names, hands the selection to the presenter and describes the screen. Fails when a name is
+     * not offered by the drawer, so a misspelt tag cannot pass unnoticed.
+     */
+    private String filterBy(String... names) {
+        // The drawer mixes entries of other kinds with FilterViewModel ones, hence the raw list
+        // cast and the instanceof check before reading a name.
+        ScheduleFilterFragment filters = (ScheduleFilterFragment) mScreen.getSupportFragmentManager().findFragmentByTag("TAG_FILTER_FRAGMENT");
+        List<IItem> items = (List) filters.getFilterItems();
+        for (String name : names) {
+            boolean offered = false;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof FilterViewModel && name.equals(((FilterViewModel) items.get(i)).getFilterName())) {
+                    filters.selectFilterPosition(i);
+                    offered = true;
+                }
+            }
+            assertTrue("The filter drawer offers no " + name, offered);
+        }
+        // The selection is handed to the presenter by hand, as the drawer would, so the tests do
+        // not rely on the drawer's own callback.
+        mScreen.mPresenter.onFiltersSelected(filters.getSelectedFilters());
+        AppStarter.settle(mScreen);
+
         String shown = AppStarter.describe(mScreen);
         return shown;
     }
@@ -114,22 +148,20 @@
     }
 
     @Test
-    public void theFilterDrawerKeepsTheEventsWithTheChosenTag() {
-        // The drawer mixes entries of other kinds with FilterViewModel ones, hence the raw list
-        // cast and the instanceof check before reading a name.
-        ScheduleFilterFragment filters = (ScheduleFilterFragment) mScreen.getSupportFragmentManager().findFragmentByTag("TAG_FILTER_FRAGMENT");
-        List<IItem> items = (List) filters.getFilterItems();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof FilterViewModel && "Expert".equals(((FilterViewModel) items.get(i)).getFilterName())) {
-                filters.selectFilterPosition(i);
-            }
-        }
-        // The selection is handed to the presenter by hand, as the drawer would, so the test does
-        // not rely on the drawer's own callback.
-        mScreen.mPresenter.onFiltersSelected(filters.getSelectedFilters());
+    public void searchWithoutMatchesShowsNoEvents() {
+        // "quantum" appears in none of the three event names.
+        mScreen.mPresenter.onSubmitSearch("quantum");
         AppStarter.settle(mScreen);
 
         String shown = AppStarter.describe(mScreen);
+        assertFalse(shown, shown.contains("Opening keynote"));
+        assertFalse(shown, shown.contains("Offline-first mobile apps"));
+        assertFalse(shown, shown.contains("Workshop: sync protocols"));
+    }
+
+    @Test
+    public void theFilterDrawerKeepsTheEventsWithTheChosenTag() {
+        String shown = filterBy("Expert");
         // Only the offline talk carries the Expert value, so it stays while the Beginner keynote
         // goes.
         assertTrue(shown, shown.contains("Offline-first mobile apps"));
@@ -137,9 +169,20 @@
     }
 
     @Test
+    public void theFilterDrawerKeepsTheBeginnerEvents() {
+        String shown = filterBy("Beginner");
+        // Only the keynote carries the Beginner value, so it stays while the Expert offline talk
+        // goes.
+        assertTrue(shown, shown.contains("Opening keynote"));
+        assertFalse(shown, shown.contains("Offline-first mobile apps"));
+    }
+
+    @Test
     public void offersTheTagsOfTheColourFilter() {
-        // The two tags are the Level filter's two choices, Beginner first by its sort order of 1.
+        // The two tags are the Level filter's two choices, Beginner first by its sort order of 1
+        // and Expert second by its sort order of 2.
         assertEquals(2, mScreen.mPresenter.getAvailableTags().size());
         assertEquals("Beginner", mScreen.mPresenter.getAvailableTags().get(0).getValue());
+        assertEquals("Expert", mScreen.mPresenter.getAvailableTags().get(1).getValue());
     }
 }
